The call screen can end one connection by its ID or end every call, but it has no way to end just a chosen few in one request. Let a hang-up request carry several connection IDs separated by "|", so users can drop selected participants without ending the whole conference. Requests with one ID, or with none, must behave as they do now.

Today hangup(String connId) knows two cases. A null reference or the literal text "null" falls through to the no-argument hangup, and anything else goes to CallHandler as a single ID. DialHandler passes its connId straight into this method, so a request naming two connections arrives here as one string. With "c1|c2" the present lines make one call, hangup("c1|c2"), which probably matches no connection, and the screen is still told "True".

I want to widen the meaning of the existing argument rather than add a subcommand or a second method. DialHandler already calls hangup(connId), so a list reaches this code without touching the handler or the command numbers that native code sends. The "|" mark is probably the safest separator, because the call details handed to the same screen should already use it between fields, which would mean an ID cannot sensibly contain it. That is worth confirming against the IDs CallHandler really issues.

A string without "|" must take exactly the old path. That matters for the empty string: a StringTokenizer would yield no tokens for it, whereas today it is passed on to CallHandler, so I check for the separator first and tokenize only when it is there. With "c1|c2" the new code calls hangup("c1") and then hangup("c2"). With "c1||c2|" the tokenizer drops the empty entries and the same two calls result. With "|" alone nothing is hung up, which is much better than treating it as a request to end everything. An entry "null" inside a list is just another ID and never triggers the hang-up of all calls; only the whole argument does that.

The return value stays "True" in every case, so it still says the request was handed over, not that each connection ended. A test should pin down the single ID, the two-entry list in order, stray separators, the empty string, and both null forms still reaching the no-argument hangup.

@@ -8,6 +8,8 @@
  * no conference.
  */
 package rallavex.webagents;
+
+import java.util.StringTokenizer;
 
 import rallavex.conference.CallHandler;
 import rallavex.conference.ConferenceStats;
@@ -224,14 +226,27 @@
     }
 
     /**
-     * Hang up the call
+     * Hang up one call, or several selected calls
+     *
+     * @param connId ID of the connection to hang up, or several IDs separated by "|"
      * @return results True/False
      */
     public String hangup(String connId) {
         // Both a null ID and the literal string "null" fall back to hanging up every call.
         if ( null != connId && !connId.equals("null") )
         {
-            CallHandler.getInstance().hangup(connId);
+            String delim = "|";
+
+            if (connId.indexOf(delim) < 0) {
+                CallHandler.getInstance().hangup(connId);
+            } else {
+                // A list of IDs is hung up in the order given. The tokenizer skips empty entries,
+                // so a stray "|" never reaches the call handler.
+                StringTokenizer connIds = new StringTokenizer(connId, delim);
+                while (connIds.hasMoreTokens()) {
+                    CallHandler.getInstance().hangup(connIds.nextToken());
+                }
+            }
         }
         else{
             hangup();
